The receive thread's code is more repetitive and deeply nested than its job needs. The constructor repeats the same null check five times. The receive loop buries the per-message work four levels deep inside the loop and try block. The reply-address warnings and the payload checks are each spelled out as near-mirror branches. This makes the thread hard to read and extend.

I want the same behaviour, expressed more plainly: one way to reject missing arguments, and one flat place where a received message is turned into a queued request. Every log and exception text must stay exactly as it is.

The thread has one job. It receives a JMS message, pulls a ServiceRequest out of it, looks up the service and submits a task. The code around that job has grown more ceremony than it needs. The constructor runs five null checks that differ only in the variable and the label. Each throws a NullPointerException named after the argument, save the last, and all the assignments come afterwards as a separate block. The logic is trivial, yet it takes twenty lines to read.

doRun is the bigger readability problem. Inside the while loop and the try block sits a receive call, then an if on the message not being null. Inside that, the reply destination and correlation ID are unpacked, the request is extracted, and a second if guards the queueing. The interesting part, how one message becomes one task, is four blocks deep. It is also tangled with the loop's own concern, which is to keep receiving until interrupted and to log non-fatal failures.

I will pull the per-message work out into its own protected method, handleMessage(Message). It returns at once for a null message. That keeps the current behaviour, where a null from receive (which JMS hands back when the consumer is closed) is quietly skipped. Otherwise it reads getJMSReplyTo and getJMSCorrelationID, calls extractRequest, and calls queueRequest if a request came back. The order of those calls is the same as today. A JMSException from reading the reply details is therefore still raised before the payload is touched. The loop body then shrinks to a single call, handleMessage(consumer.receive()), wrapped in the existing try/catch. Any exception from handleMessage reaches the same catch as before, so the interruption check through Exceptions.isCauseInterruption and the "Non-fatal error in JMS receive" log stay untouched.

I make handleMessage protected rather than private. extractRequest, queueRequest and queueTask are all protected, and they already act as hooks. A subclass that overrides extractRequest or queueRequest is still reached, because handleMessage calls them virtually, just as the loop did.

For the constructor I add a small private static generic helper, checkNotNull. It throws a NullPointerException carrying the given name and otherwise returns the value. Each final field is then assigned from it in one line. The checks still run in the same order: registry, session, source, endpointId, requestCompletionQueue. The first missing argument still produces the same exception with the same message. The only difference is that earlier fields are assigned before a later check fails. No object escapes a failed constructor, so that cannot be observed.

I considered Objects.requireNonNull, but I am not going to rely on it. Everything else here is written against old-style APIs such as CompletionService and log4j 1.x, and I would rather not raise the language level for a cosmetic change. A helper shared with other classes would mean touching files outside this one, which this clean-up does not need.

One oddity has to be kept deliberately. The requestCompletionQueue check throws with the label "completionService", not the parameter's name. It is tempting to "fix" that while collapsing the checks. But the exception message is an observable result, and a test or caller may compare it. So the helper is called with "completionService" for that argument. The task is about structure, not about changing texts.

extractRequest carries a result variable through nested if/else branches purely so it can have a single return. I will turn it into two guard clauses. If the message is not an ObjectMessage, it logs "Expected object message, but got " plus the message and returns null. If the payload is not a ServiceRequest, it logs "Expected ServiceRequest, but got " plus the payload and returns null. Otherwise it returns the cast payload. The Javadoc already says a null message gives null. That still holds: null fails the instanceof test, so the same warning is logged with "null" as before. getObject is still called only on an ObjectMessage, and the JMSException declaration stays.

In queueRequest the two mirrored warnings test the two "only one of them is present" cases. I will collapse them into a single test, (replyTo == null) != (correlationID == null). That is true exactly when one is null and the other is not. A conditional expression then picks the text. If replyTo is null, the correlation ID must be present, so the text is "Message has a correlationID, by no replyTo". Otherwise it is "Message has a replyTo, but no correlationID". Both strings are kept character for character, including the "by no" wording. The service lookup and the silent skip when no service is registered stay as they are.

Take a message whose replyTo is a destination and whose correlation ID is null. Under the present lines the first if is false, because replyTo is not null. The second is true, so "Message has a replyTo, but no correlationID" is logged once. Under the new lines the comparison is false != true, which is true. replyTo is not null, so the same text is logged once. Now take a message with both null. The present code fails both ifs and logs nothing. The new code compares true != true, which is false, and logs nothing either. A message with both present behaves the same way.

The payload side works the same. For a TextMessage, the present extractRequest sets no result, takes the outer else, logs "Expected object message, but got " plus the message, and returns null. The new guard clause logs the same line and returns null. handleMessage then sees null and queues nothing, just as the inner if in the old loop did.

A test should pin down several things. Passing null for each constructor argument should throw a NullPointerException whose message is "registry", "session", "source", "endpointId" or "completionService" in turn. Calling handleMessage with null should touch neither the registry nor the completion service. A non-object message, and an ObjectMessage carrying something other than a ServiceRequest, should each log at WARN and submit nothing. A valid request for a registered service should result in one submitted task carrying the message's replyTo and correlation ID. A mismatched replyTo/correlation pair should log the right one of the two texts.

Nothing outside the class needs to change. JmsDevilfishServer builds the thread with the same six arguments in the same order, and the constructor's signature and visibility are untouched. createJmsMessageSelector and queueTask are left alone. The comment on the loop and the Javadoc on the new method describe the flattened flow, so no comment is left saying something the code no longer does.

@@ -74,26 +74,11 @@
     ReceiveThread(CountDownLatch shutdownLatch, ServiceRegistry registry, Session session, Destination source,
             String endpointId, CompletionService<RequestTask> requestCompletionQueue) {
         super(JmsDevilfishServer.class.getSimpleName() + "-" + ReceiveThread.class.getSimpleName(), shutdownLatch);
-        if (registry == null) {
-            throw new NullPointerException("registry");
-        }
-        if (session == null) {
-            throw new NullPointerException("session");
-        }
-        if (source == null) {
-            throw new NullPointerException("source");
-        }
-        if (endpointId == null) {
-            throw new NullPointerException("endpointId");
-        }
-        if (requestCompletionQueue == null) {
-            throw new NullPointerException("completionService");
-        }
-        this.registry = registry;
-        this.session = session;
-        this.source = source;
-        this.endpointId = endpointId;
-        this.requestCompletionQueue = requestCompletionQueue;
+        this.registry = checkNotNull(registry, "registry");
+        this.session = checkNotNull(session, "session");
+        this.source = checkNotNull(source, "source");
+        this.endpointId = checkNotNull(endpointId, "endpointId");
+        this.requestCompletionQueue = checkNotNull(requestCompletionQueue, "completionService");
     }
     
     /**
@@ -109,21 +94,8 @@
             // until the thread is terminated...
             while (!isInterrupted()) {
                 try {
-                    // receive a message; blocks until a suitable message is received
-                    Message message = consumer.receive();
-                    if (message != null) {
-                        // unpack the message details
-                        Destination replyTo = message.getJMSReplyTo();
-                        String correlationID = message.getJMSCorrelationID();
-                        
-                        // extract the payload as a devilfish request
-                        ServiceRequest request = extractRequest(message);
-                        
-                        // queue up the request for dispatch; one that could not be extracted was logged
-                        if (request != null) {
-                            queueRequest(request, replyTo, correlationID);
-                        }
-                    }
+                    // receive a message (blocks until a suitable message is received) and dispatch it
+                    handleMessage(consumer.receive());
                 } catch (Exception e) {
                     if (Exceptions.isCauseInterruption(e)) {
                         Thread.currentThread().interrupt();
@@ -138,6 +110,29 @@
     }
     
     /**
+     * Handles a single received message: unpacks its reply details, extracts the request it carries and queues
+     * that request for dispatch. A null message (as returned when the consumer is closed) is ignored, and a message
+     * whose request cannot be extracted is dropped (it is logged by {@link #extractRequest(Message)}).
+     * @param message the received message, which can be null
+     * @throws JMSException if the message details or payload cannot be read
+     */
+    protected void handleMessage(Message message) throws JMSException {
+        if (message == null) {
+            return;
+        }
+        
+        // unpack the message details
+        Destination replyTo = message.getJMSReplyTo();
+        String correlationID = message.getJMSCorrelationID();
+        
+        // extract the payload as a devilfish request; one that could not be extracted was logged
+        ServiceRequest request = extractRequest(message);
+        if (request != null) {
+            queueRequest(request, replyTo, correlationID);
+        }
+    }
+    
+    /**
      * Creates a JMS message selector which matches the specified service endpoint.
      * @param id the endpoint ID
      * @return the JMS message selector
@@ -156,19 +151,16 @@
      * @throws JMSException if the message payload cannot be read
      */
     protected ServiceRequest extractRequest(Message message) throws JMSException {
-        ServiceRequest result = null;
-        if (message instanceof ObjectMessage) {
-            ObjectMessage objectMessage = (ObjectMessage) message;
-            Object payload = objectMessage.getObject();
-            if (payload instanceof ServiceRequest) {
-                result = (ServiceRequest) payload;
-            } else {
-                log.warn("Expected ServiceRequest, but got " + payload);
-            }
-        } else {
-            log.warn("Expected object message, but got " + message);                    
-        }
-        return result;
+        if (!(message instanceof ObjectMessage)) {
+            log.warn("Expected object message, but got " + message);
+            return null;
+        }
+        Object payload = ((ObjectMessage) message).getObject();
+        if (!(payload instanceof ServiceRequest)) {
+            log.warn("Expected ServiceRequest, but got " + payload);
+            return null;
+        }
+        return (ServiceRequest) payload;
     }
     
     /**
@@ -180,11 +172,10 @@
      */
     protected void queueRequest(ServiceRequest request, Destination replyTo,
                                 String correlationID) throws JMSException {
-        if ((replyTo == null) && (correlationID != null)) {
-            log.warn("Message has a correlationID, by no replyTo");
-        }
-        if ((replyTo != null) && (correlationID == null)) {
-            log.warn("Message has a replyTo, but no correlationID");                
+        // a reply needs both a destination and a correlation ID; warn when only one of them is present
+        if ((replyTo == null) != (correlationID == null)) {
+            log.warn((replyTo == null) ? "Message has a correlationID, by no replyTo"
+                    : "Message has a replyTo, but no correlationID");
         }
         
         String name = request.getServiceName();
@@ -214,4 +205,19 @@
     protected Logger getLogger() {
         return log;
     }
+    
+    /**
+     * Checks that a constructor argument is present.
+     * @param <T> the argument type
+     * @param value the argument value
+     * @param name the argument name, used as the exception message
+     * @return the value, unchanged
+     * @throws NullPointerException if the value is null
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
+        }
+        return value;
+    }
 }
